The site tests check each page entry one at a time, but nothing checks that every link on a fully populated page actually works. The helper that follows links claims that a link leaving the site fails. It does not: it drops scheme and host, so an absolute link to another server is fetched from this site under the same path. Removal is covered only for one download, not for the documents. A failed fetch reports just "expected 200", with no address. The tests should catch broken or off-site links on the full page and empty or removed entries, and report which link failed.

The tests in this class drive a running Tomcat through plain HttpURLConnection calls. They place bundle-named files into the site directory and check what the page shows. Each test looks at its own entry. testDownloads finds each download's link by title, testDocuments finds the guide and readme links by their anchor text, and testApplet finds the openWindow target. Each found download and document link is fetched through follow and compared with the file's own name, which place writes as the content.

follow is the first weak spot. Its javadoc says a link that leaves the site fails. The body resolves href against SITE, keeps only getPath, strips the leading slash and opens the rest under SITE. Scheme, host and port are thrown away. A relative href such as "dl/a.zip" resolves to "/dl/a.zip" and is opened as "dl/a.zip", which is right. An absolute href pointing at another server with path /dl/a.zip gives the same "dl/a.zip" and is fetched from localhost. If that file exists locally, the test passes, even though a visitor clicking the link would go somewhere else entirely. The promise in the comment is not kept.

I will make follow compare the resolved URI's scheme, host and port with those of SITE before fetching. A relative href inherits all three from SITE through resolve, so every link that works today still passes. Only an absolute link to another origin now fails, with a message that names the href. I am not touching the query handling. getPath still drops the query, and the comment already says so, so I keep that part of the comment. I rewrite the rest of the comment to describe the new origin check.

The second gap is that no test looks at the page as a whole. Once every file is placed, the page should contain only links that resolve. The present tests would miss a broken link next to the entries they look for, or a stylesheet or other HREF pointing at something missing. I want a test that places all six bundle files, collects every link target the page shows, and follows each one. The page uses three link forms, and the existing regexes show them. Downloads use an upper-case HREF in double quotes. Documents use lower-case <a href=...> without quotes, and testDocuments already passes those values straight into follow. The applet uses openWindow("_blank","...",500,400) inside a single-quoted attribute. Collecting group 1 of "HREF=\"([^\"]*)\"", of "<a href=([^>]*)>" and of the openWindow call covers all three. The HREF pattern is case-sensitive, so it does not also match the lower-case document anchors, and links are not counted twice.

Some HREF values are not documents to fetch. A fragment like "#top", a mailto: target or a javascript: call would be mangled by getPath or rejected by the new origin check. I skip anything that starts with "#", "mailto:" or "javascript:". Everything else must come back with 200 from this site.

Fetching alone does not prove that each placed file is actually linked. So I keep the content of every fetch in a list and then check that each download's and each document's bundle file name is among them. place writes exactly that name as the content, the same trick follow's callers already rely on. The applet is the exception, because its link goes to launchApplet.html and not to the jar, and testApplet already checks that page for the ARCHIVE attribute. I skip "applet" in that loop and say why in a comment. I also require at least as many links as there are entries. That is a cheap guard against the collecting regexes silently matching nothing.

For this I need the list of entry prefixes in one place. The prefixes windows, unix, macintosh, usersGuide, readme and applet each have a ".file" key, as place's callers show. I put them in a static array next to SITE. I leave the local kinds array in testDownloads alone, because that test depends on the order of the three downloads for its placed.remove(1).

I also need a helper that returns every match rather than the first. link asserts that there is a match and returns group 1. The new helper returns group 1 of every match in page order, possibly none, so the caller can concatenate the three forms. I write it with a raw ArrayList like the rest of the file, which uses no generics anywhere. No new import is needed, since ArrayList, List, Matcher and Pattern are already imported.

The third gap is removal. testDownloads deletes the unix file and checks that only its entry vanishes. testDocuments checks that the readme link is absent before the file exists, but never that a document link goes away when its file is deleted. A new test places the guide and then the readme, so placed holds them at indices 0 and 1. It confirms the readme link is present, deletes the readme, and checks that the readme anchor is gone while the guide link still follows to the guide's file name. It then deletes the guide and checks that the guide anchor is gone as well. The last check rests on testPage, which asserts that a page with nothing placed contains no "<a href=" at all, so the guide link must also depend on its file.

On the empty side, testApplet already asserts the applet description is absent before placing, and testPage covers the document anchors. The downloads have no such check: testDownloads only shows a title vanishing after a deletion. A short test reads the page with nothing placed and asserts that none of the three download titles appears, with the kind as the assertion message. tearDown deletes whatever place wrote, so each test starts without the bundle's files, which is what the existing applet check already assumes.

Last, read asserts 200 with no message. With a single fetch per test that was tolerable. Once one test follows every link on the page, "expected:<200> but was:<404>" does not say which of a dozen links broke. I add the connection's URL as the assertion message. The check itself and what read returns stay the same.

Two examples. With all files placed and a download HREF of "dl/win.zip", the link resolves to "/dl/win.zip" with scheme http, host localhost and port 8080. That matches SITE, so the file is opened as "dl/win.zip" under both the old and the new lines, and the content equals the bundle's windows.file. Now suppose an absolute HREF to another host with path /dl/win.zip. The present follow fetches "dl/win.zip" from localhost and passes. The new follow fails on the host comparison with "link leaves the site: " followed by the href.

Nothing here changes the site, the bundle or the order of existing checks. Every existing assertion stays as it is, and tearDown keeps cleaning up whatever the new tests place.

@@ -21,6 +21,9 @@
 
   private static final String SITE = "http://localhost:8080/";
 
+  /** The bundle prefixes of every entry the page can show; each has a .file key. */
+  private static final String[] ENTRIES = { "windows", "unix", "macintosh", "usersGuide", "readme", "applet" };
+
   private ResourceBundle resources = ResourceBundle.getBundle("webapp");
   /**
    * Files written by place, in order; tearDown deletes them so each test starts with none of the
@@ -44,6 +47,15 @@
     assertEquals(-1, page.indexOf("<a href="));
   }
 
+  public void testEmptySite() throws Exception {
+    // tearDown leaves none of the bundle's files in the site, so no download entry may show.
+    String page = read(open(""));
+    String[] kinds = { "windows", "unix", "macintosh" };
+    for (int i = 0; i < kinds.length; i++) {
+      assertEquals(kinds[i], -1, page.indexOf(resources.getString(kinds[i] + ".title")));
+    }
+  }
+
   public void testDownloads() throws Exception {
     String[] kinds = { "windows", "unix", "macintosh" };
     for (int i = 0; i < kinds.length; i++) {
@@ -80,6 +92,23 @@
     assertEquals(resources.getString("readme.file"), follow(link(page, readme)));
   }
 
+  public void testDocumentsRemoved() throws Exception {
+    String guide = "<a href=([^>]*)>" + resources.getString("usersGuide.title") + "</a>";
+    String readme = "<a href=([^>]*)>" + resources.getString("readme.title") + "</a>";
+    place("usersGuide.file");
+    place("readme.file");
+    assertTrue(Pattern.compile(readme).matcher(read(open(""))).find());
+
+    // placed holds the guide at index 0 and the readme at index 1: only the readme link must go.
+    ((File) placed.remove(1)).delete();
+    String page = read(open(""));
+    assertFalse(Pattern.compile(readme).matcher(page).find());
+    assertEquals(resources.getString("usersGuide.file"), follow(link(page, guide)));
+
+    ((File) placed.remove(0)).delete();
+    assertFalse(Pattern.compile(guide).matcher(read(open(""))).find());
+  }
+
   public void testApplet() throws Exception {
     String description = "<TD COLSPAN=2>" + resources.getString("applet.description");
     // The applet entry is absent until its file is placed.
@@ -99,6 +128,35 @@
       HttpURLConnection c = open("images/" + images[i] + ".gif");
       assertEquals(200, c.getResponseCode());
       assertEquals("image/gif", c.getContentType());
+    }
+  }
+
+  public void testEveryLinkResolves() throws Exception {
+    for (int i = 0; i < ENTRIES.length; i++) {
+      place(ENTRIES[i] + ".file");
+    }
+    String page = read(open(""));
+    List targets = links(page, "HREF=\"([^\"]*)\"");
+    targets.addAll(links(page, "<a href=([^>]*)>"));
+    targets.addAll(links(page, "openWindow\\(\"_blank\",\"([^\"]*)\""));
+    // Every placed entry shows one link, so a fully populated page has at least that many.
+    assertTrue("only " + targets.size() + " links", targets.size() >= ENTRIES.length);
+
+    List fetched = new ArrayList();
+    for (int i = 0; i < targets.size(); i++) {
+      String href = (String) targets.get(i);
+      if (href.startsWith("#") || href.startsWith("mailto:") || href.startsWith("javascript:")) {
+        continue;
+      }
+      fetched.add(follow(href));
+    }
+    for (int i = 0; i < ENTRIES.length; i++) {
+      // The applet link opens launchApplet.html, not the placed file; testApplet checks that page.
+      if (ENTRIES[i].equals("applet")) {
+        continue;
+      }
+      String name = resources.getString(ENTRIES[i] + ".file");
+      assertTrue("no link reaches " + name, fetched.contains(name));
     }
   }
 
@@ -122,12 +180,28 @@
     return m.group(1);
   }
 
+  /** Returns group 1 of every match of regex in page, in page order; there may be none. */
+  private List links(String page, String regex) {
+    List found = new ArrayList();
+    Matcher m = Pattern.compile(regex).matcher(page);
+    while (m.find()) {
+      found.add(m.group(1));
+    }
+    return found;
+  }
+
   /** Resolves href against the page's address, and fetches it; a link that leaves the site fails. */
   private String follow(String href) throws Exception {
-    // getPath drops scheme, host and query, and substring(1) strips the leading slash that open
-    // re-adds through SITE. For example, "dl/a.zip" resolves to "/dl/a.zip" and is opened as
-    // "dl/a.zip".
-    return read(open(new URI(SITE).resolve(href).getPath().substring(1)));
+    URI site = new URI(SITE);
+    URI target = site.resolve(href);
+    // A relative href inherits the scheme, host and port of SITE; an absolute one to anywhere else
+    // fails here instead of being fetched from this site under the same path.
+    assertEquals("link leaves the site: " + href, site.getScheme(), target.getScheme());
+    assertEquals("link leaves the site: " + href, site.getHost(), target.getHost());
+    assertEquals("link leaves the site: " + href, site.getPort(), target.getPort());
+    // getPath drops the query, and substring(1) strips the leading slash that open re-adds through
+    // SITE. For example, "dl/a.zip" resolves to "/dl/a.zip" and is opened as "dl/a.zip".
+    return read(open(target.getPath().substring(1)));
   }
 
   private HttpURLConnection open(String path) throws IOException {
@@ -135,7 +209,7 @@
   }
 
   private String read(HttpURLConnection c) throws IOException {
-    assertEquals(200, c.getResponseCode());
+    assertEquals(c.getURL().toString(), 200, c.getResponseCode());
     InputStream in = c.getInputStream();
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     byte[] buffer = new byte[4096];
